The event fan-out class does not keep UI logging sessions paired. If the Netflix UI is reported visible twice without a hide in between, the second show overwrites the open session id, and the first logging session is never ended. Visibility events can also come from the registered visibility listener and from outside callers at the same time. A show and a hide that overlap can then end the wrong session or end the same one twice. Each logging session that is started should be ended exactly once, and at most one should be open at a time. Handler notifications should stay as they are.

Today a visible event runs `sessionId = Logger.INSTANCE.startSession(new NavigationLevel(AppView.ngdpUi, null))` without looking at what `sessionId` already holds. A hidden event checks `sessionId != null`, calls `Logger.INSTANCE.endSession(sessionId)` and then sets the field to null. The field is a plain `Long` with no synchronisation. The comment on it says null means no session is open, which suggests the design expects at most one open session at a time.

The first weakness is the repeated show. Take the sequence visible, visible, hidden. Under the present lines the first show starts a session and stores its id, call it A. The second show starts another session, B, and overwrites the field with B. The hide ends B and clears the field. Session A is never ended. Nothing refers to it any more, so nothing can end it later. The analytics side probably sees a UI session that never closes, which skews any duration or count derived from it. Under the new lines the second show finds A still open, clears the field, ends A, and only then starts B. The hide ends B. Both sessions get exactly one end call, in the order they were opened.

The second weakness is concurrency. `onNetflixUiVisible` and `onNetflixUiHidden` are public overrides of the handler interface. They are reached from `onUiVisibilityChanged` through the listener registered with `UiVisibilityManager`, and they are probably also called directly by outside code that treats this object as a handler. Nothing forces those calls onto one thread. One bad interleaving is this: a hide passes the null check and ends A, a show stores B, and the hide then writes null over B. Session B is now leaked. Another is two hides that both pass the null check before either clears the field, so A is ended twice. The read, the end call and the write have to happen as one step.

I want one private lock object guarding `sessionId`, with the open and close logic moved into two small private helpers that do all their work inside `synchronized (sessionLock)`. One option is an atomic reference with `getAndSet`. That would also give each id to exactly one caller. The catch is that the natural lock-free version of a show starts the new session first and swaps it in afterwards, so a stale session would be ended after its replacement has started. I would rather end the stale session before the new one starts, so that ids are never open at the same time from this class's point of view. Doing that in a fixed order needs a lock anyway. A dedicated `Object` keeps the monitor private, so nothing outside the class can lock on it and interfere, which a `synchronized` method on `this` would allow.

Another option is to treat a second show as a no-op for logging, keeping A open and not starting B. I reject that because it changes what gets logged for a real re-show. The platform may deliver a genuine second visible event after some transition, and each show has always started its own session. Ending the stale one and starting a fresh one keeps every show producing a session start, as today. The only difference is that the stale session is closed instead of abandoned.

Inside the helpers I clear the field before calling `endSession`. If `endSession` throws, the field is already null, so a later hide or show will not try to end the same id again. This mirrors the present hide path, where the field is cleared anyway once the end call returns normally. In the open helper the order is: read the open id, clear the field, end it if it was non-null, then store the result of `startSession`. If `startSession` itself throws, the field stays null, which is accurate because nothing is open.

Handler notification stays outside the lock. The loops over `handlers` run after the helper returns, exactly as they run after the logging calls now. Keeping them outside matters because a handler could call back into this object, for example to trigger another visibility event. Holding `sessionLock` across foreign code would invite deadlocks and would serialise unrelated handler work behind analytics. It does mean two overlapping shows can notify handlers in a different order than their sessions were opened. Handlers never see session ids, though, so that ordering carries no meaning for them.

The `init.AuthFailureError()` call at the top of each visibility method stays where it is, before the logging work. I do not know what it checks, and moving it inside the lock or after the session calls could change its behaviour. `onUserStateChange` is unrelated to the UI session and stays untouched.

Several comments need to match the new behaviour. The class header says the visibility methods "open or close a logging session". It should say that at most one is kept open and that a stale one is ended before a new one starts. The `sessionId` comment should state that the field is only touched while holding the lock. The comment in `onNetflixUiHidden` says a session is ended "only if one was started". With repeated shows that wording is slightly off, so it should say only if one is open.

A hide with no prior show is unchanged. The close helper sees null and does nothing, then handlers are notified, which is what the present null check does. A single show followed by a single hide is also unchanged in effect: one start and one end with the same id, then one notification each. So for the common, well-ordered case every caller sees the same results, and only the broken sequences behave differently.

Visibility is not a hot path, so I am not worried about lock cost. The Logger calls probably do their own queuing, and holding a private monitor around them for a moment is cheap next to what they cost anyway.

A test should pin down the sequences. With a fake or spied Logger whose `startSession` returns increasing ids, the test should drive visible, visible, hidden and assert one end call for the first id before the second start, and one end call for the second id. Another case drives hidden alone and asserts no end call while handlers still get `onNetflixUiHidden`. A concurrency case fires many alternating show and hide calls from two threads, then does a final hide. It asserts that the number of end calls equals the number of start calls and that no id is ended twice.

The test should also check handler behaviour. A recording handler added through `JSONException` must receive one `onNetflixUiVisible` per show and one `onNetflixUiHidden` per hide, including the repeated show. This confirms that the logging fix does not suppress or duplicate handler dispatch.

@@ -3,7 +3,8 @@
  * analytics. The constructor waits for a platform agent of the f.AuthFailureError type. Once it is
  * ready, the agent is stored as the session and added as a handler, and app background changes and
  * UI visibility changes are wired to this object. Visibility changes end up in onNetflixUiVisible
- * or onNetflixUiHidden, which open or close a logging session and then notify every handler.
+ * or onNetflixUiHidden, which keep at most one logging session open at a time (a show ends any
+ * session still open before starting a new one) and then notify every handler.
  */
 package com.netflix.nfgsdk.internal;
 
@@ -31,8 +32,14 @@
      */
     private final Set<NetflixSdkEventHandler> handlers = ConcurrentHashMap.newKeySet();
     /**
+     * Guards sessionId. Visibility events arrive from the visibility listener and from outside
+     * callers, possibly on different threads, so reading, ending and replacing the id must happen
+     * as one step or a session can be ended twice or never.
+     */
+    private final Object sessionLock = new Object();
+    /**
      * Holds the id of the logging session opened when the UI is shown; null means no session is
-     * open.
+     * open. Only read or written while holding sessionLock.
      */
     private Long sessionId = null;
     private com.netflix.nfgsdk.internal.f.AuthFailureError session;
@@ -109,7 +116,7 @@
 
     @Override public final void onNetflixUiVisible() {
         init.AuthFailureError();
-        sessionId = Logger.INSTANCE.startSession(new NavigationLevel(AppView.ngdpUi, null));
+        openLoggingSession();
         for (NetflixSdkEventHandler handler : handlers) {
             handler.onNetflixUiVisible();
         }
@@ -117,16 +124,47 @@
 
     @Override public final void onNetflixUiHidden() {
         init.AuthFailureError();
-        // A logging session is ended only if one was started; a hide with no prior show just
+        // A logging session is ended only if one is open; a hide with no prior show just
         // notifies handlers.
-        if (sessionId != null) {
-            Logger.INSTANCE.endSession(sessionId);
-            sessionId = null;
-        }
+        closeLoggingSession();
         for (NetflixSdkEventHandler handler : handlers) {
             handler.onNetflixUiHidden();
         }
     }
 
+    /**
+     * Starts the logging session for a visible UI. A second show without a hide in between would
+     * otherwise overwrite the open id and leave that session running with nothing left to end it,
+     * so any session still open is ended before the new one starts. Handlers are notified by the
+     * caller outside the lock, so a handler calling back into this object cannot deadlock.
+     */
+    private void openLoggingSession() {
+        synchronized (sessionLock) {
+            Long staleId = sessionId;
+            // Cleared before ending so a failing endSession cannot lead to the same id being
+            // ended again later.
+            sessionId = null;
+            if (staleId != null) {
+                Logger.INSTANCE.endSession(staleId);
+            }
+            sessionId = Logger.INSTANCE.startSession(new NavigationLevel(AppView.ngdpUi, null));
+        }
+    }
+
+    /**
+     * Ends the open logging session, if any. The id is taken and cleared under the lock so two
+     * overlapping hides, or a hide racing a show, never end the same session twice or drop the
+     * id of a session a concurrent show just started.
+     */
+    private void closeLoggingSession() {
+        synchronized (sessionLock) {
+            Long openId = sessionId;
+            if (openId != null) {
+                sessionId = null;
+                Logger.INSTANCE.endSession(openId);
+            }
+        }
+    }
+
     public final void JSONException(NetflixSdkEventHandler handler) { handlers.add(handler); }
 }
